When the bottom sheet closes, the screen that showed it has no way to learn what the user did. The main action, the secondary action and the close icon all end in the same silent dismissal, so a host cannot refresh itself after one choice or hold back the next prompt after another. Let the hosting fragment or activity opt in to being told, once per sheet, which of the three controls closed it and which button entry, if any, stood behind it. Links must open as they do now, and hosts that do not opt in must notice no difference.

All three click handlers on the sheet finish the same way. The main action looks at the first entry of the button list, opens its gotoUrl if there is one, and calls dismissAllowingStateLoss. The secondary action does the same with the second entry. The close icon only dismisses. Nothing in any of these paths leaves the dialog except the call to ChatNavigator, so the screen underneath cannot tell a tapped offer from a refused one.

That matters because the sheet is driven by data. Its buttons carry a name and a gotoUrl, and an action whose gotoUrl is empty opens nothing at all. For such a button the dismissal is the only effect, and a host that wants to react, by reloading a list or by not asking again, has nothing to hook into. The information exists for a moment in the handler and is then dropped.

The obvious shape is a listener object handed to the dialog, but it fits badly here. The sheet is a fragment configured through its arguments, and the framework can rebuild a fragment without going through the code that first showed it. A listener held in a field is gone after that, and the report would silently stop after a configuration change. It would also need a new way to pass the object in at show time.

Asking the host is sturdier. I declare a nested interface, OnSheetClosedListener, and look it up at the moment of the click: first getParentFragment, then getActivity. Both are restored by the framework together with the dialog, so the lookup gives the right object after a rebuild. VisitedFragment shows the sheet with its getChildFragmentManager, which makes it the parent fragment, so it would only have to implement the interface to be told. Its call to newInstance stays exactly as it is.

The parent fragment comes before the activity because it is the nearer owner. If both implement the interface, only the parent is called; telling both would invite handling the same choice twice. If the sheet is shown from an activity's own fragment manager, getParentFragment is null and the activity is tried. If neither implements it, the lookup returns null and the click behaves as it does today.

The callback carries three things: the bean, an int saying which control was used, and the ButtonInfo behind it. The bean lets a host that shows several sheets tell them apart. It travels as a serializable, so after a rebuild it can be a different object with the same content, and I say in the comment that it should be compared by content. The constants are CLOSED_BY_MAIN_ACTION, CLOSED_BY_SUB_ACTION and CLOSED_BY_CLOSE_ICON. I keep them apart from the list index, because the close icon has no index.

The button parameter is nullable on purpose. The close icon has no button behind it, and an action can also lack one when the list is too short or the entry is null. Passing null says so plainly, while the int still tells the host which control was tapped. A host that cares about the link can read gotoUrl from the button itself, so I do not add a separate flag for whether something was opened.

Both action handlers now need the button for two purposes, navigation and the report. Writing the report into each would grow two blocks that already differ only in the index and in how they test the list. I move that work into runButtonAction, which takes the control constant and the index, with findButton doing the lookup. The main handler now tests the size with an index of zero where it used CollectionUtils2.isNotEmpty, which should amount to the same for a null or an empty list.

Take a list with one button whose gotoUrl is set, and a tap on the secondary action. Under the present lines size() > 1 is false for a size of 1, nothing opens and the sheet closes. Under the new lines findButton(1) sees that 1 <= 1 holds and returns null, so again nothing opens. The host, if it listens, gets CLOSED_BY_SUB_ACTION with a null button, and then the sheet closes.

Take the same list and a tap on the main action. Today get(0) yields the button, ChatNavigator.navigate receives its gotoUrl with false as the last argument, and the dialog dismisses. With the new lines findButton(0) passes because 1 <= 0 is false, the same navigate call is made with the same arguments, the host receives CLOSED_BY_MAIN_ACTION with that button, and the dialog dismisses. The only new effect is the call in the middle.

The order is deliberate. The link opens first, as it does now, so a host reacting to the report cannot get in front of the navigation. The report precedes the dismissal because the dialog is still attached at that point, and getParentFragment and getActivity are only meaningful while it is. A host that shows something else from the callback does so while this sheet is still on its way out, which I expect to be harmless but is worth a look when the first one does.

There is a small double-tap risk. SingleClickListener probably guards each view on its own, so a quick tap on the close icon followed by the main action could reach two handlers before the dismissal takes hold. A host that counts choices should not see two. A closeReported field makes the first report the only one for that dialog instance. I do not touch the navigation in that case, since a second tap can already open its link today.

The present handlers tolerate data being null and simply dismiss, and I keep that: findButton returns null and reportClosed returns early, so the non-null promise on the bean holds. For the same reason a sheet that closes itself because it was given no bean reports nothing, since no user made a choice. Any other route out, such as back press, would also go unreported; I believe those routes are switched off for this dialog, but that still has to be checked.

A test should use a parent fragment that implements the interface and pin down each control: the right constant, the right button or null, and exactly one call. It should cover the one-button list with the secondary action, an empty list with the main action, and a button with an empty gotoUrl, where nothing opens but the report still arrives. Two more cases are worth having: a listening activity with no parent fragment, and a host that does not listen, where the sheet must still close quietly.

@@ -5,7 +5,8 @@
  * missing. It then wires the click handlers and calls bindData to fill the title, the description
  * and up to two button labels. The first and second entries of the bean's button list back the
  * main and secondary actions, and each click opens that button's gotoUrl when one is set, then
- * closes the sheet.
+ * closes the sheet. Just before a click closes it, the sheet tells the parent fragment or the
+ * activity which control was used, provided one of them implements OnSheetClosedListener.
  */
 package app.dialog;
 
@@ -46,8 +47,32 @@
  */
 public class BottomActionDialog extends BaseDialogFragment<BasePresenter> {
 
+    // Which control closed the sheet, as passed to OnSheetClosedListener.
+    public static final int CLOSED_BY_MAIN_ACTION = 0;
+    public static final int CLOSED_BY_SUB_ACTION = 1;
+    public static final int CLOSED_BY_CLOSE_ICON = 2;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet was closed.
+     * The parent fragment is asked first; the activity is told only if the parent does not listen.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * Called at most once per dialog instance, after any gotoUrl has been opened and before
+         * the sheet is dismissed. Not called when the sheet closes itself for lack of data.
+         *
+         * @param data     the bean behind the sheet; it may be a copy, so compare it by content
+         * @param closedBy one of the CLOSED_BY constants
+         * @param button   the button behind the action, or null for the close icon and for an
+         *                 action that has no entry in the button list
+         */
+        void onSheetClosed(@NonNull BottomSheetBean data, int closedBy, @Nullable ButtonInfo button);
+    }
+
     public DialogLikeCompleteTipsBinding binding;
     public BottomSheetBean data;
+    // Keeps quick taps on two different controls from being reported twice.
+    private boolean closeReported;
 
     /**
      * A null bean is left out of the Bundle; the fragment is still shown and then closes itself in
@@ -132,39 +157,73 @@
         binding.tvAction.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Uses the first button. With a null or empty list, a null entry or an empty
-                // gotoUrl nothing is opened, but the dialog still closes.
-                if (data != null && CollectionUtils2.isNotEmpty(data.getButtons())) {
-                    ButtonInfo buttonInfo = data.getButtons().get(0);
-                    if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
-                        ChatNavigator.navigate(getContext(), buttonInfo.getGotoUrl(), false);
-                    }
-                }
+                // Uses the first button.
+                runButtonAction(CLOSED_BY_MAIN_ACTION, 0);
+            }
+        });
+        binding.tvSubAction.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Needs at least two buttons: with a one-item list the secondary action opens
+                // nothing and only reports and dismisses.
+                runButtonAction(CLOSED_BY_SUB_ACTION, 1);
+            }
+        });
+        binding.ivClose.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reportClosed(CLOSED_BY_CLOSE_ICON, null);
                 dismissAllowingStateLoss();
             }
         });
-        binding.tvSubAction.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Needs at least two buttons: with a one-item list the secondary action only
-                // dismisses.
-                if (data != null && data.getButtons() != null && data.getButtons().size() > 1) {
-                    ButtonInfo buttonInfo = data.getButtons().get(1);
-                    if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
-                        ChatNavigator.navigate(getContext(), buttonInfo.getGotoUrl(), false);
-                    }
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.ivClose.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
 
         bindData();
+    }
+
+    /**
+     * Opens the gotoUrl of the button at the given index, tells the host and closes the sheet.
+     * Without a button or a gotoUrl nothing is opened, but the sheet still reports and closes.
+     */
+    private void runButtonAction(int closedBy, int index) {
+        ButtonInfo buttonInfo = findButton(index);
+        if (buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
+            ChatNavigator.navigate(getContext(), buttonInfo.getGotoUrl(), false);
+        }
+        // The host is looked up through the attached fragment, so report before dismissing.
+        reportClosed(closedBy, buttonInfo);
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private ButtonInfo findButton(int index) {
+        if (data == null || data.getButtons() == null || data.getButtons().size() <= index) {
+            return null;
+        }
+        return data.getButtons().get(index);
+    }
+
+    private void reportClosed(int closedBy, @Nullable ButtonInfo buttonInfo) {
+        if (closeReported || data == null) {
+            return;
+        }
+        closeReported = true;
+        OnSheetClosedListener closedListener = findClosedListener();
+        if (closedListener != null) {
+            closedListener.onSheetClosed(data, closedBy, buttonInfo);
+        }
+    }
+
+    @Nullable
+    private OnSheetClosedListener findClosedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) activity;
+        }
+        return null;
     }
 
     private void bindData() {
